The birth-time picker swaps its second wheel to an alternative list (the "unspecified" option) only when the first wheel reaches position 24, and that number is hardwired. Replacing the values at runtime also breaks the picker. The alternative list cannot be supplied again. Afterwards, moving to the special entry and back restores the minutes given at construction. The remembered selections are not reset, so confirming can report a stale name or fail on an out-of-range index. The trigger entry should be configurable, keeping today's default. Runtime updates should accept the alternative list, and wheels and reported selections should stay in sync.

The picker has two wheels. When the first wheel lands on a special entry, the second wheel is replaced by an "extended" list. For the birth-time screen, the first wheel holds the hours plus an extra "unspecified" entry, and the third constructor argument is that single unspecified option. Three lists back the second wheel: `regularSecondValues`, `extendedSecondValues`, and the live `secondValues` that the wheel displays. `refreshSecondWheel(boolean)` clears `secondValues`, refills it from one of the other two, and reconfigures the wheel.

The trigger for the swap is the literal 24, and it appears in two places. `onCreate` calls `refreshSecondWheel(true)` when `selectedIndex1 == 24`. `onValueChange` compares `newVal.getValue()` and `selectedIndex1` against 24 to decide whether to swap and in which direction. The constructors already take the alternative list as a general argument, so the class looks reusable. In practice it only works for a first wheel whose special entry happens to sit at value 24. There is also no way to switch the behaviour off.

The second problem is worse. `updateValues` (and `setValues`, which delegates to it) assigns a fresh copy of the new list to `secondValues` but never touches `regularSecondValues`. If the user then scrolls to the trigger and back, `refreshSecondWheel(false)` refills from `regularSecondValues` and the wheel silently reverts to the construction-time list. `updateValues` also has no parameter for the extended list, so that list can never be replaced.

Neither selection index is reset by `updateValues`, even though both wheels are moved to their first element there. `onClick` reads `firstValues.get(selectedIndex1)` and `secondValues.get(selectedIndex2)`. Take a concrete case: the wheels sit at hour 10 and minute 30, and someone calls `setValues(hours, fiveMinuteSteps)` with twelve minute entries. The wheels show the first hour and "0", but the indices stay 10 and 30. Confirming then asks a twelve-element list for index 30 and throws. Even when the index happens to be in range, the reported name is not what the user sees.

`updateValues` also ignores whether the second wheel is currently showing the extended list. If the first wheel is on the trigger and only new regular values arrive, the second wheel flips to the regular list while the first still says "unspecified".

My plan is to replace the literal with a field, `extendedTrigger`, defaulting to a constant of 24. Callers set it through a chainable `setExtendedTrigger(int)`, and a negative value disables the swap. A private `isExtendedTrigger(int)` becomes the single place that decides whether a first-wheel value should show the extended list. It also requires the extended list to be non-empty. Today, an empty third list and position 24 would make `refreshSecondWheel(true)` configure the wheel with a maximum of -1. With the check, the swap simply does not happen.

I also track the second wheel's actual state in a `secondWheelExtended` flag, set inside `refreshSecondWheel`. The current swap condition infers the state from the old and new first-wheel values, which only works while the trigger never changes. With a settable trigger, that inference can be wrong. `onValueChange` becomes: compute whether the new value wants the extended list, and refresh only if that differs from the flag. With the default trigger and a non-empty extended list, this is equivalent to today's condition. Scrolling from 23 to 24 still swaps to the single unspecified entry with `selectedIndex2` at 0. Scrolling back still restores the regular list positioned on its last entry.

`setExtendedTrigger` reconciles immediately when the dialog is showing, so changing the trigger mid-use cannot leave the wheels inconsistent. Before the dialog is shown, `onCreate` does the reconciliation. I prefer this to recomputing inside the setter unconditionally. Before showing, `selectedIndex1` does not yet reflect `initialIndex1`, so the setter would reconcile against the wrong value.

In `onCreate` I reset `secondValues` from `regularSecondValues` and clear the flag before configuring the second wheel, then test `isExtendedTrigger(selectedIndex1)` instead of `== 24`. The reset matters because the wheels are inflated in `init`, so `updateValues` can run before `show`. Without it, an update could leave `secondValues` holding the extended list while the initial first-wheel index is not the trigger. In the normal path the reset is a no-op: `secondValues` holds the same entries as `regularSecondValues` from `init`.

`refreshSecondWheel` currently calls `setValue(secondMax)` while setting `selectedIndex2` to 0 in the extended branch. With a one-entry extended list these agree. With a longer extended list, the wheel shows the last entry while the picker reports the first. Using `setValue(this.selectedIndex2)` keeps the regular branch identical, since there `selectedIndex2` is already the last index, and makes the extended branch consistent.

`updateValues` gets a three-list overload, and the existing two-list version delegates with null for the extended list. Empty or null lists keep the current contents, matching today's per-list behaviour. New regular and extended lists are stored in `regularSecondValues` and `extendedSecondValues` rather than only in `secondValues`.

Updating the first wheel now also sets `selectedIndex1` to 0. The second wheel is rebuilt from whichever list the current first-wheel value calls for, with `selectedIndex2` set to 0 to match `setValue` on its first name. An empty source list leaves the wheel alone.

Rerunning the earlier example under the new code: the indices become 0 and 0, confirming reports the first hour and "0", and scrolling to the trigger and back brings back the twelve new entries rather than the original sixty. If the first wheel sits on the trigger and only new regular values arrive, the wheel keeps showing the extended list and the regular list waits for later.

`setValues` gains a three-array overload, and the two-array version delegates to it. A small static helper, `toPickerValues`, converts a string array into value/index pairs. I also use it in the `String[]` constructor, which repeats the same loop three times. The helper skips null arrays just as the loops do. The old `setValues` also skipped zero-length arrays, and those already produced empty lists, so results are unchanged.

Tests should pin down several things. The default trigger still swaps at 24. A custom trigger swaps at its own value, and a negative one never swaps. `updateValues` resets both indices so `onDataPick` reports exactly what is displayed. The regular list survives a round trip through the trigger after an update. An update while on the trigger keeps the extended list visible. For the existing birth-time caller, which passes hours, minutes and one unspecified option and never sets a trigger, behaviour stays the same.

@@ -47,34 +47,17 @@
     private int selectedIndex1;
     private int selectedIndex2;
     private int width;
+    private static final int DEFAULT_EXTENDED_TRIGGER = 24;
+    // First wheel value that swaps the second wheel to the extended list, negative disables it
+    private int extendedTrigger = DEFAULT_EXTENDED_TRIGGER;
+    private boolean secondWheelExtended;
 
     public TwoWheelPicker(Context context, ArrayList<TinyPickerValue> values1, ArrayList<TinyPickerValue> values2, ArrayList<TinyPickerValue> values3) {
         init(context, values1, values2, values3);
     }
 
     public TwoWheelPicker(Context context, String[] values1, String[] values2, String[] values3) {
-        ArrayList<TinyPickerValue> tinyValues1 = new ArrayList();
-        if (values1 != null) {
-            for(int i = 0; i < values1.length; ++i) {
-                tinyValues1.add(new TinyPickerValue(values1[i], i));
-            }
-        }
-
-        ArrayList<TinyPickerValue> tinyValues2 = new ArrayList();
-        if (values2 != null) {
-            for(int i = 0; i < values2.length; ++i) {
-                tinyValues2.add(new TinyPickerValue(values2[i], i));
-            }
-        }
-
-        ArrayList<TinyPickerValue> tinyValues3 = new ArrayList();
-        if (values3 != null) {
-            for(int i = 0; i < values3.length; ++i) {
-                tinyValues3.add(new TinyPickerValue(values3[i], i));
-            }
-        }
-
-        this.init(context, tinyValues1, tinyValues2, tinyValues3);
+        this.init(context, toPickerValues(values1), toPickerValues(values2), toPickerValues(values3));
     }
 
     // Swaps the second wheel between the regular and the extended value list
@@ -88,12 +71,30 @@
             this.selectedIndex2 = this.secondValues.size() - 1;
         }
 
+        this.secondWheelExtended = isExtended;
         int secondMax = this.secondValues.size() - 1;
         this.secondWheel.setMinValue(0);
         this.secondWheel.setMaxValue(secondMax);
         this.secondWheel.setDisplayedValues(this.secondValues);
-        this.secondWheel.setValue(secondMax);
+        this.secondWheel.setValue(this.selectedIndex2);
         this.secondWheel.postInvalidate();
+    }
+
+    // True when the given first wheel value should show the extended second list
+    private boolean isExtendedTrigger(int firstValue) {
+        return extendedTrigger >= 0 && firstValue == extendedTrigger && !extendedSecondValues.isEmpty();
+    }
+
+    public TwoWheelPicker setExtendedTrigger(int firstValue) {
+        this.extendedTrigger = firstValue;
+        if (secondWheel != null && dialog != null && dialog.isShowing()) {
+            boolean extended = isExtendedTrigger(selectedIndex1);
+            if (extended != secondWheelExtended) {
+                refreshSecondWheel(extended);
+            }
+        }
+
+        return this;
     }
 
     public TwoWheelPicker setCanceledOnTouchOutside(boolean cancelable) {
@@ -139,6 +140,9 @@
                 firstWheel.setMaxValue(firstValues.size() - 1);
                 firstWheel.setMinValue(0);
                 firstWheel.setDisplayedValues(firstValues);
+                secondValues.clear();
+                secondValues.addAll(regularSecondValues);
+                secondWheelExtended = false;
                 secondWheel.setMaxValue(secondValues.size() - 1);
                 secondWheel.setMinValue(0);
                 secondWheel.setDisplayedValues(secondValues);
@@ -146,7 +150,7 @@
                 secondWheel.setValue(initialIndex2);
                 selectedIndex1 = initialIndex1;
                 selectedIndex2 = initialIndex2;
-                if (selectedIndex1 == 24) {
+                if (isExtendedTrigger(selectedIndex1)) {
                     refreshSecondWheel(true);
                 }
 
@@ -183,22 +187,48 @@
     }
 
     public void updateValues(ArrayList<TinyPickerValue> tinyValues1, ArrayList<TinyPickerValue> tinyValues2) {
+        updateValues(tinyValues1, tinyValues2, null);
+    }
+
+    // Replaces the wheel contents; null or empty lists keep the current ones
+    public void updateValues(ArrayList<TinyPickerValue> tinyValues1, ArrayList<TinyPickerValue> tinyValues2, ArrayList<TinyPickerValue> tinyValues3) {
         if (tinyValues1 != null && tinyValues1.size() != 0 && firstWheel != null) {
             firstValues = new ArrayList<>(tinyValues1);
             firstWheel.setMaxValue(firstValues.size() - 1);
             firstWheel.setMinValue(0);
             firstWheel.setDisplayedValues(firstValues);
             firstWheel.setValue(firstValues.get(0).getName());
-        }
-
-        if (tinyValues2 != null && tinyValues2.size() != 0 && secondWheel != null) {
-            secondValues = new ArrayList<>(tinyValues2);
-            secondWheel.setMaxValue(secondValues.size() - 1);
-            secondWheel.setMinValue(0);
-            secondWheel.setDisplayedValues(secondValues);
-            secondWheel.setValue(secondValues.get(0).getName());
-        }
-
+            selectedIndex1 = 0;
+        }
+
+        boolean secondChanged = false;
+        if (tinyValues2 != null && tinyValues2.size() != 0) {
+            regularSecondValues = new ArrayList<>(tinyValues2);
+            secondChanged = true;
+        }
+
+        if (tinyValues3 != null && tinyValues3.size() != 0) {
+            extendedSecondValues = new ArrayList<>(tinyValues3);
+            secondChanged = true;
+        }
+
+        boolean extended = isExtendedTrigger(selectedIndex1);
+        if (secondWheel == null || !secondChanged && extended == secondWheelExtended) {
+            return;
+        }
+
+        List<TinyPickerValue> source = extended ? extendedSecondValues : regularSecondValues;
+        if (source.isEmpty()) {
+            return;
+        }
+
+        secondValues = new ArrayList<>(source);
+        secondWheelExtended = extended;
+        selectedIndex2 = 0;
+        secondWheel.setMaxValue(secondValues.size() - 1);
+        secondWheel.setMinValue(0);
+        secondWheel.setDisplayedValues(secondValues);
+        secondWheel.setValue(secondValues.get(0).getName());
     }
 
     public TwoWheelPicker setConfirmText(CharSequence confirmLabel) {
@@ -210,22 +240,22 @@
     }
 
     public void setValues(String[] values1, String[] values2) {
-        ArrayList<TinyPickerValue> tinyValues1 = new ArrayList();
-        int i;
-        if (values1 != null && values1.length != 0) {
-            for(i = 0; i < values1.length; ++i) {
-                tinyValues1.add(new TinyPickerValue(values1[i], i));
-            }
-        }
-
-        ArrayList<TinyPickerValue> tinyValues2 = new ArrayList();
-        if (values2 != null && values2.length != 0) {
-            for(i = 0; i < values2.length; ++i) {
-                tinyValues2.add(new TinyPickerValue(values2[i], i));
-            }
-        }
-
-        this.updateValues(tinyValues1, tinyValues2);
+        this.setValues(values1, values2, null);
+    }
+
+    public void setValues(String[] values1, String[] values2, String[] values3) {
+        this.updateValues(toPickerValues(values1), toPickerValues(values2), toPickerValues(values3));
+    }
+
+    private static ArrayList<TinyPickerValue> toPickerValues(String[] values) {
+        ArrayList<TinyPickerValue> tinyValues = new ArrayList();
+        if (values != null) {
+            for(int i = 0; i < values.length; ++i) {
+                tinyValues.add(new TinyPickerValue(values[i], i));
+            }
+        }
+
+        return tinyValues;
     }
 
     public void setWrapFirstWheel(boolean isWrap) {
@@ -307,8 +337,9 @@
         }
         try {
             if (picker == firstWheel) {
-                if (newVal.getValue() == 24 && selectedIndex1 != 24 || selectedIndex1 == 24 && newVal.getValue() != 24) {
-                    this.refreshSecondWheel(newVal.getValue() == 24);
+                boolean extended = isExtendedTrigger(newVal.getValue());
+                if (extended != secondWheelExtended) {
+                    this.refreshSecondWheel(extended);
                 }
 
                 selectedIndex1 = newVal.getValue();
